When an activity's attachment provider fails, the feedback screen never opens, so the user cannot send feedback just when something is already going wrong. The screen should still open, carrying whatever attachments were gathered successfully before or alongside the failure.

Both provider branches treat attachments as a precondition for feedback. In the URI branch the docs and logs results are joined with zipWith, which needs both, so one failing side discards the other and launchUi is skipped. In the file info branch launchUi hangs off doOnComplete on the stream itself, which never fires once the stream ends in an error. Attachments are only supplementary, so losing them should not cost the user the screen.

For the URIs I recover each side separately, before the zip. Recovering once after it would be shorter, but it would throw away good docs because logs failed. Take docs yielding two URIs while logs fails: now nothing opens, whereas afterwards launchUi receives the two docs and a zero-length logs array. I use an empty array because the stream cannot carry null. A provider with nothing to offer probably yields the same already, but it is worth checking that BetaFeedbackUI, which extends this class, accepts empty arrays in launchUi.

For file info, I drop the elements first, turn an error into completion, and only then call launchUi. The order matters: with the recovery placed after the launch, an exception thrown by launchUi itself would be swallowed, and I want that to keep propagating. The hop to the main thread also has to delay errors, since by default an error can overtake items still queued there. If a stream emits A and B and then fails, launchUi is not called now; afterwards it gets A and B in that order. A stream that fails immediately gives an empty files array.

Successful providers still lead to the same arguments on the main thread. The cost is that a provider failure no longer reaches the subscriber, so it passes silently. Tests should pin down docs failing alone, logs failing alone, both failing, and a file stream failing after some items, each with exactly one launchUi call, plus a throwing launchUi whose exception still surfaces.

@@ -57,14 +57,16 @@
             });
 
             // The URI provider is checked first, so an activity implementing both interfaces takes
-            // this branch. zipWith waits for both results, and if either fails, launchUi is
-            // skipped.
+            // this branch. zipWith waits for both results. A side that fails counts as empty, so
+            // launchUi still runs with whatever the other side gave.
             if (activity instanceof FeedbackAttachmentsUriProvider) {
                 // We should call getter in background
                 FeedbackAttachmentsUriProvider provider = (FeedbackAttachmentsUriProvider) activity;
                 launchFeedbackUi =
                     provider.provideDocsUri()
-                        .zipWith(provider.provideLogsUri(), DocsWithLogs::new)
+                        .onErrorReturnItem(new Uri[0])
+                        .zipWith(provider.provideLogsUri().onErrorReturnItem(new Uri[0]),
+                            DocsWithLogs::new)
                         // Call providers in background
                         .subscribeOn(Schedulers.io())
                         // Call launch Feedback UI on main thread
@@ -76,19 +78,21 @@
                         .ignoreElement();
             } else if (activity instanceof FeedbackFileInfoProvider) {
                 // Each emitted item is added to the local list on the main thread. launchUi runs
-                // only after completion, with the whole list as the varargs array. An error skips
-                // it.
+                // once the stream ends, with the whole list as the varargs array. If the stream
+                // fails, the list holds the items emitted before the error.
                 launchFeedbackUi = ((FeedbackFileInfoProvider) activity).getFeedbackFileInfo()
                     // Call providers in background
                     .subscribeOn(Schedulers.io())
-                    // Call launch Feedback UI on main thread
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // Call launch Feedback UI on main thread, delaying an error behind queued items
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .doOnNext(feedbackFileInfo::add)
+                    .ignoreElements()
+                    // Placed before launchUi, so that only provider errors are dropped
+                    .onErrorComplete()
                     .doOnComplete(()-> {
                         launchUi(activity, null, null, customAttachmentName,
                             feedbackFileInfo.toArray(new FeedbackFileInfo[feedbackFileInfo.size()]));
-                    })
-                    .ignoreElements();
+                    });
             }
 
             // Subscribing starts the work. Tracking the Disposable lets clear cancel a launch
